When the user edits the name or number on the ID confirmation screen, the screen closes right after the tap, before the server update has answered. If that update returns the network error code, a toast appears but the host never gets a result, and the screen needed to resubmit is already gone, so the flow is stuck. The screen should stay open until the update has reported a result to the host. After a network error the user should be able to try again. A second tap while an update is running must not send another one.

Today confirm validates the input, writes the name and number into the static AuthBuilder fields, and then branches. When the values match the OCR result it calls postOcrData and optionBack with a locally built success response. Otherwise it calls updateOcrInfo. After the branch, on both paths, it writes the "finish" log entry and calls popBackStack. On the edit path the fragment therefore leaves the back stack the moment the background task starts, long before onPostExecute runs.

That ordering is harmless when the task ends in success or in the built failure response, because both of those call optionBack and the host gets its result. The ret code 900002 branch is different. It only shows the "网络异常,请重试" toast and deliberately does not call optionBack. The toast asks the user to retry, but the screen they would retry from has already been popped. The host is left waiting for a code 4 response that never comes. The cause is plain: the pop is tied to the tap instead of to the point where a result has actually been reported.

Here is a concrete case under the present lines. The OCR read a name, the user corrects one character and taps start, and the server answers with ret code 900002. confirm stores the corrected name in AuthBuilder.ID_NAME, starts the task, writes the finish entry and pops the fragment. Later onPostExecute hides the progress and shows the toast, and nothing else happens. Under the new lines the same input keeps the fragment on screen with the corrected values still in the fields. The toast appears, the start button becomes enabled again, and a second tap sends the update again.

The fix I want is to move the leave-the-screen step to the places where optionBack has just been called. I will pull the finish log and the pop into a small private helper, finishConfirm. The unchanged-values branch calls it right after its optionBack. In onPostExecute, the success branch and the built-failure branch call it after their optionBack calls. The 900002 branch does not call it, and that is exactly what keeps the screen open for a retry.

I considered simply moving the existing try block into onPostExecute as it stands, but two details stop that. First, the finish entry logs idResponse.id_name as name_ocr and AuthBuilder.ID_NAME as name_edit. On success, onPostExecute overwrites both of those with the server's values before optionBack. Logging them afterwards would record the server's name in both slots and change what the log says. So the helper takes the OCR name and the edited name as arguments. updateOcrInfo captures idResponse.id_name into a final local when it starts, before anything can overwrite it, and it uses the name parameter, now marked final, as the edited name. Marking a parameter final changes nothing for callers. The unchanged branch passes idResponse.id_name and name, which at that moment hold the same values the old entry logged. The comment above the AuthBuilder assignments justified storing them early "so the log entry below records the user's name". That is no longer why, so I will reword it: the early store now keeps the fields showing the user's values while a retry is pending.

Second, once the screen stays open during the update, the user can probably dismiss it another way while the task runs, for instance with the back key, depending on how setProgress presents itself. If the fragment is already gone when the result arrives, calling popBackStack would remove whatever entry now sits on top, which is an unrelated screen. The helper therefore pops only while isAdded() is true. It still writes the finish entry and leaves optionBack alone, so the host receives its result whether or not the fragment is still attached. The old try/catch around the log and the pop stays as it was, so an exception from either is still printed and swallowed.

Keeping the screen open creates a new risk. The start button stays tappable while the task runs, and a second tap would pass validation again and start a second AsyncTask. That would mean two server calls and, in the end, two optionBack calls. So confirm disables tvStart just before calling updateOcrInfo. The button is enabled again in the two cases where the task ends without reporting anything to the host. One is the 900002 branch. The other is the JSONException catch, which can only fire from new JSONObject in the success branch, before optionBack. A failure there also leaves the host without a result, and the user should be able to try again rather than face a dead button. In the success and built-failure branches the button stays disabled, because the screen is leaving.

I will not disable the name and number fields during the update. The request has already captured the strings passed to execute. Any later typing only affects what a retry would send, and a retry is revalidated by confirm anyway.

A few things stay as they are. The validation order and its toasts are untouched. The unchanged-values branch still calls postOcrData, then optionBack with "000000", then logs and pops, in that order. The task still registers with TaskManager in onPreExecute. The response codes and JSON the host receives do not change, and neither does the onDestroy "close" entry. Its comment says it is written even after confirm's finish entry. That is still true, because the finish entry is now written just before the pop that leads to destruction.

One difference in timing is visible. On the edit path the finish entry is now written when the result arrives, not at the tap. After a 900002 retry there is one finish entry for the final outcome, not one per tap. I consider that more accurate. The entry still carries the OCR name from before the update and the name the user typed.

Several comments describe the old flow and become false, so I will fix them. The file header says "Either way the host receives a JSON response", which should now also say the fragment leaves once that has happened and that the button is disabled meanwhile. The confirm javadoc should mention that edited values close the screen only after the update reports back. The updateOcrInfo javadoc should note the captured OCR name. The onPostExecute comment about 900002 should say the screen stays and the button comes back. The old comment about popBackStack running on both branches goes away along with the code it described.

Tests should pin down several points. A 900002 response leaves the fragment added, makes no optionBack call and re-enables tvStart. A success response produces exactly one optionBack with code 4 and one pop, and the finish entry shows the original OCR name as name_ocr even though idResponse now holds the server's name. A null response produces the "900007" optionBack followed by one pop. Two quick taps on start with edited values start only one task. If the fragment is removed before the task completes, optionBack is still called but popBackStack is not.

@@ -4,8 +4,9 @@
  * the arguments, onAttach reads them back, and initLayout fills the fields and images. The start
  * button calls confirm, which validates the input and stores it in the static AuthBuilder fields.
  * Unchanged values are reported to the host at once, while edited values go through
- * updateOcrInfo's background task. Either way the host receives a JSON response through optionBack
- * with code 4. Log entries are written on entry, on confirm and on destroy.
+ * updateOcrInfo's background task, during which the screen stays open with the start button
+ * disabled. Once the host has received a JSON response through optionBack with code 4, the
+ * fragment leaves the back stack. Log entries are written on entry, on confirm and on destroy.
  */
 package com.lorritor.ui;
 
@@ -246,7 +247,8 @@
     /**
      * The checks run in order, and the first failure shows a long toast and returns. The name must
      * pass IDCard.isChinaName, and the scanned number must pass IDCard.isValidate unless it
-     * contains "**".
+     * contains "**". Edited values are sent to the server first, and the screen only closes once
+     * that update has reported a result to the host.
      */
     private void confirm() {
         String name = tvName.getText().toString().trim();
@@ -273,8 +275,9 @@
         // Hides the soft keyboard before any result is reported.
         Utils.hideInput(mHost, tvName.getApplicationWindowToken());
 
-        // The values are stored before the branch so the log entry below records the user's name.
-        // A successful server update later overwrites them with the values the server returns.
+        // The values are stored before the branch so the fields keep showing the user's values if
+        // the update has to be retried. A successful server update later overwrites them with the
+        // values the server returns.
         AuthBuilder.ID_NAME = name;
         AuthBuilder.ID_NO = no;
         // The comparison is against the OCR result, not the AuthBuilder values shown in the
@@ -286,17 +289,27 @@
 
             BaseResponse response = new BaseResponse("000000", "交易成功", "true");
             mHost.optionBack(4, response.toJson());
-
+            finishConfirm(idResponse.id_name, name);
         } else {
+            // The screen stays open until the update reports a result, so the button is disabled
+            // to keep a second tap from starting another update.
+            tvStart.setEnabled(false);
             updateOcrInfo(name, no);
         }
-
+    }
+
+    /**
+     * Writes the finish entry with the OCR name and the name the user confirmed, then leaves the
+     * screen. The back stack is only popped while this fragment is still added; otherwise the pop
+     * would remove whatever screen the user has moved to in the meantime.
+     */
+    private void finishConfirm(String ocrName, String editedName) {
         try {
-            LogEngine.addConfrimLog(LogBeanFactory.getBodyBean("finish", LogEnum.LogLevel.I, "name_ocr", idResponse.id_name + "", "name_edit", AuthBuilder.ID_NAME + "",
+            LogEngine.addConfrimLog(LogBeanFactory.getBodyBean("finish", LogEnum.LogLevel.I, "name_ocr", ocrName + "", "name_edit", editedName + "",
                     "type", "confrim"), true);
-            // popBackStack runs on both branches, so in the edit case the fragment leaves the back
-            // stack while the update task may still be running; that task reports through mHost.
-            mHost.getFragmentManager().popBackStack();
+            if (isAdded()) {
+                mHost.getFragmentManager().popBackStack();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -305,11 +318,13 @@
     /**
      * Shows a progress message, then sends the name and number off the main thread as a
      * Gson-serialized ConfirmBean. The task registers itself with TaskManager in onPreExecute,
-     * before doInBackground runs.
+     * before doInBackground runs. The OCR name is captured up front because a successful update
+     * overwrites idResponse before the finish entry is written.
      */
     @SuppressLint("StaticFieldLeak")
-    public void updateOcrInfo(String name, String no) {
-
+    public void updateOcrInfo(final String name, String no) {
+
+        final String ocrName = idResponse.id_name;
         mHost.setProgress("处理中...");
         new AsyncTask<String, Void, BaseResponse>() {
 
@@ -337,11 +352,14 @@
                     mHost.hideProgress();
 
                     // Ret code 900002 shows a short toast and does not call optionBack, so the
-                    // host gets no result. On success, the server's id_name and id_number are
-                    // copied into AuthBuilder and idResponse before the host is told. Any other
-                    // response, including null, is reported as a built failure response.
+                    // host gets no result yet; the screen stays open and the start button is
+                    // enabled again so the user can retry. On success, the server's id_name and
+                    // id_number are copied into AuthBuilder and idResponse before the host is
+                    // told. Any other response, including null, is reported as a built failure
+                    // response. Both of these leave the screen once the host has been told.
                     if (baseResponse != null && !TextUtils.isEmpty(baseResponse.getRet_code()) && baseResponse.getRet_code().equals("900002")) {
                         ToastUtil.show(mHost, "网络异常,请重试", Toast.LENGTH_SHORT);
+                        tvStart.setEnabled(true);
                     } else if (baseResponse != null && baseResponse.isSuccess()) {
 
                         ULog.i("", "result 1111 " + baseResponse.toJson());
@@ -358,12 +376,16 @@
                         mHost.postOcrData(id_name, id_number);
 
                         mHost.optionBack(4, baseResponse.toJson());
+                        finishConfirm(ocrName, name);
                     } else {
                         BaseResponse response = new BaseResponse("900007", "交易失败", "true");
                         mHost.optionBack(4, response.toJson());
+                        finishConfirm(ocrName, name);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing was reported to the host, so the user may try again.
+                    tvStart.setEnabled(true);
                 }
             }
         }.execute(name, no);
